Background music always plays at full level until the end fade, so it can drown out the main channel's sound. Callers need a way to set a lower background music level that still fades out over the tailer and ends at the same point as today.

For background music, computeVolume returns 1 until the pts passes the channel duration. After that it falls linearly over TAILER_LENGTH seconds. The main channel takes its level from the chunk under the pts, so each chunk can be adjusted. Background music has no such setting. Whatever the mixer gets from this thread is full level or the fade, and nothing in the thread lets a caller lower it.

I want a level factor for background music that is 1 by default. computeVolume multiplies the background result by it, after the fade is computed. I do not want to add a separate volume or shift the fade start, because two decisions rest on the sign of the returned volume. In dequeueAndRender, a volume of 0 or less marks the frame as the end, and a negative volume makes the method return -1, which ends the loop. Multiplying by a positive factor never changes the sign, so both decisions happen at exactly the same pts as now. For that reason the setter accepts only values above 0 and at most 1. A level of 0 would mark every frame as the end, and a level above 1 would probably clip in the mixer. Values outside that range, including NaN, throw IllegalArgumentException. The field is volatile, since the player will likely set it from its own thread while decoding runs. The main channel branch is untouched, so a main-channel thread ignores the level. The javadoc of computeVolume says background music "stays at 1", so I have to correct it.

With a duration of 30, a TAILER_LENGTH of 2 and a level of 0.4: a pts of 10,000,000 gives 1 today and 0.4 afterwards. A pts of 31,000,000 gives 0.5 today and 0.2 afterwards. A pts of 33,000,000 gives -0.5 today and -0.2 afterwards, so it still returns -1. With the default level, every value is unchanged.

A test should check that the default level gives today's values. It should also check that a reduced level scales them without moving the first non-positive pts, and that the setter rejects 0, negative values, values above 1 and NaN.

@@ -150,6 +150,11 @@
   ByteBuffer[]                   decoderOutputBuffers                 = null;
 
   private boolean                isBgMusic;
+
+  /**
+   * Level factor for background music, multiplied into its volume including the tailer fade.
+   */
+  private volatile float         bgMusicVolume                        = 1f;
 
   /**
    * Held across calls, so a buffer dequeued before a skipped frame is filled on the next call.
@@ -822,9 +827,10 @@
 
   /**
    * The main channel takes the volume of the chunk at the pts in seconds, or 1 if there is none.
-   * Background music stays at 1 up to the channel duration, then fades linearly over TAILER_LENGTH
-   * seconds: for example, with a duration of 30 and a TAILER_LENGTH of 2, a pts of 31,000,000
-   * gives 0.5 and a pts of 33,000,000 gives -0.5.
+   * Background music stays at its set level (1 by default) up to the channel duration, then fades
+   * linearly over TAILER_LENGTH seconds: for example, at the default level, with a duration of 30
+   * and a TAILER_LENGTH of 2, a pts of 31,000,000 gives 0.5 and a pts of 33,000,000 gives -0.5.
+   * A level of 0.4 scales these to 0.2 and -0.2.
    */
   private float computeVolume(long pts) {
     float volume = 1;
@@ -853,10 +859,25 @@
         volume = 1f - (diff / (1000f * 1000 * Constants.TAILER_LENGTH));
       }
 
+      // A positive factor keeps the sign, so the fade still ends at the same pts.
+      volume *= bgMusicVolume;
+
     }
 
     return volume;
 
+  }
+
+  /**
+   * Sets the background music level relative to full volume; the tailer fade is scaled by the
+   * same factor. The value must be above 0 and at most 1, since a volume of 0 marks a frame as the
+   * end. It only affects a thread created for background music.
+   */
+  public void setBgMusicVolume(float bgMusicVolume) {
+    if (!(bgMusicVolume > 0 && bgMusicVolume <= 1)) {
+      throw new IllegalArgumentException("bgMusicVolume out of range: " + bgMusicVolume);
+    }
+    this.bgMusicVolume = bgMusicVolume;
   }
 
   /**
